In the custom server sheet, a typed URL can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing useful, which is awkward on a form with a single field. Pressing Done or Enter in the field should submit the trimmed text just as confirm does, and the keyboard should suit a one-line URL shown as plain text. A key press must not start a second submit while one is running. It must also do nothing when the field is blank, because an empty value replaces the stored server without any check. Both buttons keep working as they do now.

The sheet has one text field, and its content reaches `ServerViewModel.submit` only through the click listener on `confirmButton`. That listener reads `passwordField`, trims the text and passes it on. Nothing here reacts to an editor action, so the Done key gets the platform default, which usually just closes the keyboard. The user then has to find the confirm button, although the key press already expressed the intent.

The natural hook is `setOnEditorActionListener` on `passwordField`. Android calls it for the soft keyboard's action key, and on a single-line field it also calls it for a hardware Enter key. A `TextWatcher` that looks for newlines would be worse, because it would mix submitting with editing and would also fire on pasted text. I also don't want to call `performClick` on `confirmButton`. That would make the key depend on a view and would leave no room for the two extra conditions the key needs. A small local function, `enteredUrl`, gives both paths the same trimmed text instead.

For the listener to be called reliably, the field has to be a one-line field with a Done action. I set `inputType` to text with the URI variation and `imeOptions` to `IME_ACTION_DONE` in `onCreateView`. The URI variation also gives a keyboard layout meant for addresses. These assignments override whatever the layout declares. The name `passwordField` hints that the layout might use a password type, which I still have to check. If it does, the text stops being masked, and that is right for a server URL the user needs to proofread.

Enter needs more care than Done. For the soft key the listener normally gets a null `KeyEvent`, but for hardware Enter it gets the key-down event and, if that was consumed, the key-up event as well. Submitting on each call would send the URL twice. So I separate two questions: `isSubmitKey` says whether the event belongs to this feature, and `isFirstPress` says whether it should trigger anything. The listener returns true for every matching event, including key-up and repeats, so that the platform does not go on to move the focus. Only a null event, or a key-down with `repeatCount` 0, goes further. Any other action returns false and keeps its default handling.

The next condition is the model's state. The key stays reachable as long as the field has focus, so it needs its own protection against a submit that is already under way. I compare `model.state.value` with `SubmitState.Idle`, which by the model's design is both the starting state and the state after a failed attempt. A retry after an error therefore works from the keyboard too, while Working and Done ignore the key. This assumes that `submit` leaves Idle promptly, which it probably does but which is worth confirming in `ServerViewModel`.

Blank input is the last case. The comment above the cancel listener says that an empty string is stored without any server check and is then reported as Done. A stray Enter in an empty field would therefore silently discard the configured server and close the sheet. The prefill runs in the background, so the field can also be empty for a moment after opening even though a server is stored. For these reasons the key ignores empty text. The confirm button still accepts it, since tapping a button is a deliberate act and its present behaviour should not change.

Take a field that contains "  my-server  ". Today a tap on confirm submits "my-server", and the Done key submits nothing. With the listener in place, Done in the Idle state submits "my-server" too. A hardware Enter submits it once on key-down, and the key-up that follows is consumed without a second call. With a field of three spaces, confirm still submits an empty string, while Done and Enter submit nothing.

The header comment says which control sends what, so it has to mention the keys as well. Without that, a reader would still take confirm for the only way to send the field text. The comment about trimming moves with the code to `enteredUrl`, because it now applies to both paths.

A test should fire the editor action with a null event and expect exactly one `submit` with the trimmed text. It should also send an Enter down, a repeat and an up, and again expect a single call. Further cases should check that the key does nothing in the Working state or with blank text, that confirm still passes an empty string for blank text, and that an unrelated action id is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user enters a custom server URL and passes it to
  * ServerViewModel.submit, then reacts to the model's state. Confirm sends the trimmed field text,
- * while cancel sends an empty string. On Done the sheet dismisses itself, and on Idle the field
- * gets focus again.
+ * while cancel sends an empty string. The keyboard's Done key and the Enter key work like confirm,
+ * but only while the model is idle and the field is not blank. On the Done state the sheet
+ * dismisses itself, and on Idle the field gets focus again.
  */
 package customserver
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.coroutines.Background
@@ -33,6 +37,11 @@
         val settings = app.sync2.AppComponentProvider.get(context!!)
         val model = ViewModelProvider(this)[ServerViewModel::class.java]
 
+        // A single line of URL text with a Done key, so that the keyboard can submit the field.
+        binding.passwordField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Prefills only on first creation, so text restored after a configuration change is not
         // overwritten by the stored value.
         if (savedInstanceState == null) {
@@ -44,9 +53,31 @@
             }
         }
 
+        // Trimming keeps surrounding spaces out of the URL that the model verifies and stores.
+        fun enteredUrl(): String = binding.passwordField.text.toString().trim()
+
         binding.confirmButton.setOnClickListener {
-            // Trimming keeps surrounding spaces out of the URL that the model verifies and stores.
-            model.submit(binding.passwordField.text.toString().trim())
+            model.submit(enteredUrl())
+        }
+
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitKey(actionId, event)) {
+                val url = enteredUrl()
+
+                // A blank field is ignored here, so that a stray key press does not replace the
+                // stored server with an empty value.
+                if (
+                    isFirstPress(event) &&
+                    model.state.value == SubmitState.Idle &&
+                    url.isNotEmpty()
+                ) {
+                    model.submit(url)
+                }
+
+                true
+            } else {
+                false
+            }
         }
 
         // An empty string makes the model store it without any server check and then report Done,
@@ -79,4 +110,13 @@
 
         return binding.root
     }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A hardware key reports down, repeats and up, while the keyboard's action key has no event.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
